When a comment page cannot be read, the exception does not say which row was not an object, or which count held text that is not an integer. Make the failure say where the bad value sits, so a malformed reply can be diagnosed from a stack trace. Exception types stay the same.

The row loop calls getAsJsonObject straight on arr.get(i), so an element that is a string, a number, an array or a JSON null makes Gson throw IllegalStateException. Gson only knows the element, so its message cannot say that it came from rows or at which index. The counts have the same gap: jsontotal.getAsInt() and jsonpageNumber.getAsInt() both throw NumberFormatException on text that does not parse, and the message quotes the text without a key.

Take rows holding an object, the string "x" and another object. Today the second element fails with no position given; afterwards the message reads rows[1] of 3 is not a JSON object: "x". Take total sent as the string "abc". Today the message only speaks of the input "abc", exactly as it would if pageNumber held it; afterwards it reads total is not an int: "abc".

I want the failure to stay a failure. Skipping a bad row and logging it would hand back a page that quietly lacks a comment, and any caller that catches these exceptions probably relies on their types. So the row check throws IllegalStateException itself, and the count handlers catch NumberFormatException and throw the same type again. This class has no logger near these reads, and an exception message reaches whatever already reports the crash. Each message still carries the offending value, so nothing useful is lost from it; the new count exception starts its trace here rather than inside Gson, which I accept because the key matters more.

A JSON null inside rows is not an object, so it still throws, now with its index. Numeric text such as "12" still parses, and a missing or null count still leaves 0. A count sent as a JSON object fails with a different exception, which I leave alone. Tests should pin the type and message for a bad middle row, a null row, and non-numeric text in each count, plus a valid page that reads as before.

@@ -72,9 +72,13 @@
             int len = arr.size();
             model.rows = new ArrayList<Api_PRODUCTSUBMIT_AttachmentCommentEntity>(len);
             for (int i = 0; i < len; ++i) {
-                // Each element must be a JSON object, or getAsJsonObject throws and no page is
-                // returned.
-                JsonObject json = arr.get(i).getAsJsonObject();
+                // Each element must be a JSON object, or this throws with the position of the bad
+                // one and no page is returned.
+                JsonElement element = arr.get(i);
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException("rows[" + i + "] of " + len + " is not a JSON object: " + element);
+                }
+                JsonObject json = element.getAsJsonObject();
                 if (json != null && !json.isJsonNull()) {
                     Api_PRODUCTSUBMIT_AttachmentCommentEntity item = Api_PRODUCTSUBMIT_AttachmentCommentEntity.deserialize(json);
                     model.rows.add(item);
@@ -85,12 +89,20 @@
         // A missing or null count leaves 0.
         JsonElement jsontotal = obj.get("total");
         if (jsontotal != null && !jsontotal.isJsonNull()) {
-            model.total = jsontotal.getAsInt();
+            try {
+                model.total = jsontotal.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("total is not an int: " + jsontotal);
+            }
         }
 
         JsonElement jsonpageNumber = obj.get("pageNumber");
         if (jsonpageNumber != null && !jsonpageNumber.isJsonNull()) {
-            model.pageNumber = jsonpageNumber.getAsInt();
+            try {
+                model.pageNumber = jsonpageNumber.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("pageNumber is not an int: " + jsonpageNumber);
+            }
         }
 
         return model;
